In copy-to mode the multi-select user list contradicts itself about the current user. Tapping their own row shows a check mark like any other, yet getSelectDatas silently drops them, while getNameAndIdMap still returns their name and id. People see themselves chosen and then vanish, and the result depends on which method a screen reads.

In that mode the current user's row should not be checkable or appear checked, and neither method should return it. Switching the mode should redraw the rows. An entry without an id should not crash the read-back. Lists outside copy-to mode must behave as before.

The copy-to rule, that the current user does not send a copy to themselves, is applied in exactly one spot today: inside the loop of getSelectDatas, where a checked entry is skipped if mIsChaoSong is set and its id equals the current uid. Nothing else that deals with checked entries consults mIsChaoSong. Binding decides the mark from isCheck alone, the tap handler flips the flag of whichever position was tapped, and getNameAndIdMap collects every checked entry.

Take a list with A, id "7", and B, id "12", where the current uid is "7", multi-select is on and copy-to mode is set. Today a tap on each row leaves both with a visible mark. getSelectDatas then returns one bean, B, while getNameAndIdMap returns names "A,B" and ids "7,12". The screen and the map agree with each other but not with the bean list, and the user is never told that their own tick was thrown away.

The root cause is that "checked" and "selected" are treated as the same thing everywhere except in that one loop. I want one definition of selected that all readers share: the flag is set and the entry is not the current user's own in copy-to mode. Two small private methods are enough, one that recognises the own entry and one that combines it with isCheck. The mark and both read-back methods use the second, and the tap handler uses the first to refuse the flip.

With the same two entries under the new rule, tapping A changes nothing: its flag stays false and no mark appears. Tapping B marks it. getSelectDatas still returns just B, and getNameAndIdMap now returns names "B" and ids "12". If only A is tapped, the map stays empty, which already means that nothing was selected.

I could instead only copy the uid check into getNameAndIdMap. That would line up the two results but keep the misleading mark, so the user would still watch their choice disappear. I could also drop the current user from the list when it is set, but that would change the row count and positions, and getData hands that list to callers who index into it. Keeping the row in place and making it inert is the narrower change.

An entry can also arrive with its flag already set, for example from an earlier selection. For the own entry I do not clear that flag, because the bean belongs to the caller and the mode may be switched off again later. Since the mark and the read-back both go through the shared rule, such a flag simply has no effect while copy-to mode is on. Blocking the tap alone would miss this case, which is why the display and read-back need the rule too.

The id comparison needs some care. The present code calls equals directly on the id, so a checked entry with a null id throws in copy-to mode. Once the own-entry test also runs while rows are bound, and for checked entries there, the same null could bring down the whole list and not just the read-back. I therefore treat an entry without an id as not being the current user. It stays selectable, and getSelectDatas returns it with a null id, as it already does outside copy-to mode.

Because the mark now depends on the mode, setIsChaoSong has to trigger a redraw; otherwise rows bound before the call could keep a mark that no longer applies. Calling notifyDataSetChanged there is harmless before the adapter is attached. The only caller I know to set this mode is Activity_Cc_SelectUser, which also uses setDatas and getSelectDatas, so its returned beans stay the same and only its own-row mark changes. Whether it also reads check flags directly from the beans still has to be checked.

Screens that never set the mode see no difference. mIsChaoSong is false by default, so the own-entry test returns false before it looks at any id, and selected means exactly isCheck again. Activity_RentCar_Apply and Activity_Car_Apply_New read getNameAndIdMap and probably never turn the mode on, so their strings should stay the same. With the rule in one place, the two identical bean-building branches in getSelectDatas also collapse into one, which keeps the exclusion from drifting apart again.

Tests should pin down the A and B case in both modes: in copy-to mode a tap on A leaves its flag false while a tap on B sets it, and both read-back methods yield only B; with the mode off, both yield A and B in list order. A further case should start with A already checked and expect a hidden mark and an empty result, then switch the mode off and expect A back. The last one is a checked entry with a null id, which must not throw in copy-to mode.

@@ -4,7 +4,8 @@
  * room name or, when that is empty, the room code. In single-select mode a row tap passes the
  * tapped bean to the listener. In multi-select mode a tap flips the check flag of that item in the
  * first list and redraws, and checked items are read back later through getNameAndIdMap or
- * getSelectDatas.
+ * getSelectDatas. In copy-to mode the current user's own row cannot be checked and is never read
+ * back.
  */
 package com.zs.liuchuangyuan.qualifications.adapter;
 
@@ -49,7 +50,9 @@
      */
     private int type = 0;
     /**
-     * When set, getSelectDatas leaves out the checked entry whose id equals the current user's id.
+     * Copy-to mode. When set, the entry whose id equals the current user's id cannot be checked in
+     * multi-select mode, shows no check mark, and is left out by getNameAndIdMap and
+     * getSelectDatas.
      */
     private boolean mIsChaoSong;
 
@@ -76,6 +79,27 @@
 
     public void setIsChaoSong(boolean isChaoSong) {
         this.mIsChaoSong = isChaoSong;
+        // The check marks depend on this mode, so the rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in copy-to mode, for the entry of the current user. An entry without an id is never
+     * taken for the current user.
+     */
+    private boolean isExcludedSelf(EducationBean bean) {
+        if (!mIsChaoSong) {
+            return false;
+        }
+        String id = bean.getId();
+        return id != null && id.equals(ValueUtils.getInstance().getCurrentUid());
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by the check mark and the read-back methods.
+     */
+    private boolean isSelected(EducationBean bean) {
+        return bean.isCheck() && !isExcludedSelf(bean);
     }
 
     @Override
@@ -100,9 +124,10 @@
             }
 
             holder.textView.setText(list.get(position).getName());
-            // The check mark shows only in multi-select mode, and only for checked items.
+            // The check mark shows only in multi-select mode, and only for items that would also be
+            // read back as selected.
             if (isSelectMore) {
-                holder.selectIv.setVisibility(list.get(position).isCheck() ? View.VISIBLE : View.GONE);
+                holder.selectIv.setVisibility(isSelected(list.get(position)) ? View.VISIBLE : View.GONE);
             } else {
                 holder.selectIv.setVisibility(View.GONE);
             }
@@ -151,10 +176,11 @@
             case R.id.adapter_root_layout:
                 Integer position = (Integer) v.getTag(R.string.item_tag_one);
                 // In multi-select mode a tap only flips that item's check flag and rebinds every
-                // row; the listener is not called.
+                // row; the listener is not called. In copy-to mode the current user's own row
+                // keeps its flag.
                 if (isSelectMore) {
                     for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
+                        if (i == position && !isExcludedSelf(list.get(i))) {
                             boolean isCheck = list.get(i).isCheck();
                             list.get(i).setCheck(!isCheck);
                         }
@@ -237,7 +263,7 @@
         StringBuilder nameBuilder = new StringBuilder();
         StringBuilder idBuilder = new StringBuilder();
         for (EducationBean b : list) {
-            if (b.isCheck()) {
+            if (isSelected(b)) {
                 nameBuilder.append(b.getName()).append(",");
                 idBuilder.append(b.getId()).append(",");
             }
@@ -265,25 +291,13 @@
         if (type == 0) {
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck()) {
-                        String id = list.get(i).getId();
-                        if (mIsChaoSong){
-                            // In copy-to mode the current user is skipped, so a user who checks
-                            // themselves is not added to the result.
-                            if (!id.equals(ValueUtils.getInstance().getCurrentUid())){
-                                SelectUserBean userBean = new SelectUserBean();
-                                userBean.setID(id);
-                                userBean.setName(list.get(i).getName());
-                                userBean.setImg(list.get(i).getHeadImg());
-                                datas.add(userBean);
-                            }
-                        }else{
-                            SelectUserBean userBean = new SelectUserBean();
-                            userBean.setID(id);
-                            userBean.setName(list.get(i).getName());
-                            userBean.setImg(list.get(i).getHeadImg());
-                            datas.add(userBean);
-                        }
+                    EducationBean bean = list.get(i);
+                    if (isSelected(bean)) {
+                        SelectUserBean userBean = new SelectUserBean();
+                        userBean.setID(bean.getId());
+                        userBean.setName(bean.getName());
+                        userBean.setImg(bean.getHeadImg());
+                        datas.add(userBean);
                     }
                 }
             }
